When a pull is released, the content of the pull-to-refresh layout jumps in a single frame. It jumps to zero when the pull was too short, and to the holding position when it was long enough. It jumps back again when the screen calls finishRefresh() or finishLoadMore(). The header or footer vanishes at that same instant, which looks abrupt on the "me" screen. The content should instead slide back, or into the holding position, over a short time. Callers need a way to set that time, with setSpringBackDuration(millis), and 0 should keep the immediate jump.

Today every change of the content's position outside an active drag is a direct setTranslationY call. In release(), a pull that passed the threshold puts the content at threshold or -threshold in one step. In reset(), which handles a short release, a cancel and both finish methods, the content goes to 0 in one step and both tips go GONE at once. The only moment the content follows the finger is inside pull(). So the visual continuity ends as soon as the finger lifts.

The cause is that no position change is animated. The jump is small at the threshold. Take a device where 60dp is 180px. A 400px finger travel gives a pullOffset of 200, so the content snaps 20px up to 180. A short pull is different. A 200px finger travel gives an offset of 100, which is below 180, and release() calls reset(). The content then leaps 100px to 0 and the header disappears in the same frame. After a refresh the content leaps the full 180px. That last case is the one the refresh listener on the "me" screen triggers every time it calls finishRefresh().

I want one helper that moves the content to a target offset. It animates with the view's ViewPropertyAnimator over a configurable duration, and it can run an action when the slide finishes normally. release() uses it with threshold or -threshold and no action. reset() uses it with 0 and an action that hides the tips. Hiding must wait for the end of the slide, otherwise the header would disappear while the content is still covering only part of it.

I could have written a ValueAnimator with an update listener, or posted frames myself. content.animate() already does exactly one property on one view and is part of the View API this class calls everywhere. The one thing to get right with it is the end callback. setListener on a ViewPropertyAnimator persists across later animate() calls and also fires on cancel. withEndAction is one-shot and does not run if the animation is cancelled. The second property is what I need, because a cancelled spring-back must not hide a tip that a new drag has just shown. I keep ViewPropertyAnimator as a local and only call withEndAction when there is an action, so I need the import of android.view.ViewPropertyAnimator.

The option is a long field, springBackDuration, with a default of 250ms and a public setSpringBackDuration(long millis) that clamps negatives to 0. With 0 the helper sets the translation directly and runs the action at once, which is exactly today's behaviour. The helper also jumps when the content already sits at the target. That case happens when ACTION_CANCEL follows a tap with no pull: the translation is already 0, so the tips are hidden immediately as today, without a pointless zero-length animation.

Interaction with the finger is the real edge case. If the user touches again during a slide back, the next drag must win. pull() now cancels any running animation before setting the translation to pullOffset, so the slide stops where it is and the finger takes over. Because withEndAction does not run on cancel, the tips are not hidden behind the drag. There is one more wrinkle. The slide may have been returning from a pull down while the new drag is a pull up. Previously reset() had already hidden both tips, so this could not matter. Now the header may still be VISIBLE when pull() starts showing the footer. So pull() hides the opposite tip in each branch.

A tap that is not a drag during a slide does not touch pull(), so the slide simply keeps going. That is what I want. The content under the finger keeps moving toward rest instead of snapping, and the tap goes to the child as before.

While working is true, pull() is never reached. startPull returns false when working, and the ACTION_MOVE branch in onTouchEvent skips pull() when working. So the hold animation started by release() cannot be interrupted by the finger. Apart from a detach, it can only be replaced by the reset() that finishRefresh() or finishLoadMore() triggers. The helper always cancels before starting, so a finish that arrives before the hold slide ends just turns the content around from wherever it is. The hold slide has no end action, so cancelling it loses nothing. The listener is still called right away in release(), not after the slide, so the time until the screen's refresh work starts stays the same.

reset() keeps its content == null guard. Without content there is nothing to animate, so it hides the tips directly. The state fields working, mode and pullOffset are still cleared at the top of reset(), before the slide starts. The touch logic therefore sees the layout as idle during the spring-back, just as it does today after the jump. I move the two setVisibility(GONE) calls into a small hideTips() method so both the end action and the null branch share it. The end action is an anonymous Runnable built inside reset().

Detaching is the other case where an end action could be lost. ViewPropertyAnimator probably defers its start through the view's animation queue, which only runs while attached. A fragment whose view is torn down mid-slide could then come back with the header still showing and the content half-moved. I override onDetachedFromWindow to cancel any slide and place the content at its end state. That state is 0 with both tips hidden when idle, or the holding offset for the current mode while working.

I also correct the comments this makes false. The class comment says the content "stays moved" until the finish calls. It now describes the hold and the slides and names setSpringBackDuration. The release() comment now says the content slides to the holding position.

With the new code, the short pull from the example leaves the content at 100 with the header reading "下拉刷新". It then slides to 0 over 250ms, and only then does the header go GONE. The long pull slides from 200 to 180 and the header reads "正在刷新..." at once. After setSpringBackDuration(0), both examples behave exactly as they do today. A test should check these points. With a duration of 0, the translation is 0 and both tips are GONE right after a short release. With a positive duration, the header is still VISIBLE immediately after the release and GONE once the animation has run. A drag started during a slide cancels it and keeps its own tip visible. Detaching mid-slide leaves the content at its end state.

Callers keep working unchanged. setCanLoadMore, setCanRefresh, setRefreshListener, finishRefresh and finishLoadMore keep their signatures. The "me" screen gets the sliding behaviour by default without touching its code. Besides the slides themselves, the difference it will notice is that the header disappears after the slide back rather than at the instant of finishRefresh().

@@ -7,13 +7,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Holds one content view (e.g. a ScrollView). A pull down while the content is at its top shows the
  * header and, released past the threshold, calls refresh(); a pull up at its bottom does the same
- * with the footer and loadMore(). The content stays moved until finishRefresh() / finishLoadMore().
+ * with the footer and loadMore(). The content holds at the tip until finishRefresh() /
+ * finishLoadMore(). Every move back to rest or into the holding position is a short slide whose
+ * length is set with setSpringBackDuration(); 0 makes it a jump.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private static final int NONE = 0;
@@ -32,6 +35,8 @@
     private float pullOffset;
     private int mode = NONE;
     private boolean working;
+    /** Time (ms) the content takes to slide to its rest or holding position; 0 jumps. */
+    private long springBackDuration = 250;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -66,6 +71,14 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets how long (ms) the content slides back after a release or a finish, and into the holding
+     * position after a release past the threshold. 0 moves it at once; negatives count as 0.
+     */
+    public void setSpringBackDuration(long millis) {
+        springBackDuration = Math.max(0, millis);
+    }
+
     public void finishRefresh() {
         reset();
     }
@@ -104,18 +117,26 @@
     private void pull(float y) {
         float dy = (y - downY) / 2;
         pullOffset = mode == PULL_DOWN ? Math.max(0, dy) : Math.min(0, dy);
-        content().setTranslationY(pullOffset);
+        View content = content();
+        // The finger takes over from a slide that is still running.
+        content.animate().cancel();
+        content.setTranslationY(pullOffset);
         boolean past = Math.abs(pullOffset) >= threshold;
         if (mode == PULL_DOWN) {
+            footer.setVisibility(GONE);
             header.setVisibility(VISIBLE);
             header.setText(past ? "释放刷新" : "下拉刷新");
         } else {
+            header.setVisibility(GONE);
             footer.setVisibility(VISIBLE);
             footer.setText(past ? "释放加载" : "上拉加载");
         }
     }
 
-    /** On release: past the threshold the layout holds the tip and calls the listener. */
+    /**
+     * On release: past the threshold the content slides to the holding position, the tip stays
+     * and the listener is called; otherwise the content slides back to rest.
+     */
     private void release() {
         if (Math.abs(pullOffset) < threshold) {
             reset();
@@ -123,13 +144,13 @@
         }
         working = true;
         if (mode == PULL_DOWN) {
-            content().setTranslationY(threshold);
+            moveContent(content(), threshold, null);
             header.setText("正在刷新...");
             if (refreshListener != null) {
                 refreshListener.refresh();
             }
         } else {
-            content().setTranslationY(-threshold);
+            moveContent(content(), -threshold, null);
             footer.setText("正在加载...");
             if (refreshListener != null) {
                 refreshListener.loadMore();
@@ -143,10 +164,42 @@
         pullOffset = 0;
         View content = content();
         if (content != null) {
-            content.setTranslationY(0);
-        }
+            moveContent(content, 0, new Runnable() {
+                @Override
+                public void run() {
+                    hideTips();
+                }
+            });
+        } else {
+            hideTips();
+        }
+    }
+
+    private void hideTips() {
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Slides the content to the target offset and then runs endAction, if any. A slide that is
+     * cancelled does not run it. Without a duration, or when already there, it jumps at once.
+     */
+    private void moveContent(View content, float target, Runnable endAction) {
+        content.animate().cancel();
+        if (springBackDuration == 0 || content.getTranslationY() == target) {
+            content.setTranslationY(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = content.animate()
+                .translationY(target)
+                .setDuration(springBackDuration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     @Override
@@ -199,4 +252,20 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide may not finish off screen; end it at once so no tip is left showing.
+        View content = content();
+        if (content != null) {
+            content.animate().cancel();
+            if (working) {
+                content.setTranslationY(mode == PULL_DOWN ? threshold : -threshold);
+            } else {
+                content.setTranslationY(0);
+                hideTips();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
